RemunerationResponse fails when the server leaves out the "fields" or "other_agency" section, or sends it as null. Parsing succeeds, but toDomain() then throws, so the whole remuneration is lost even though the other sections arrived intact. Comparing or hashing such a response throws as well. An absent section should count as having no entries, as "additional_fields" already does, and everything that did arrive should still be converted. Equality and hashing should work on such responses too. Responses that carry all sections must convert, compare and hash exactly as they do today.

The class mirrors a JSON payload made of six lists, and it treats them in two different ways. Four are nullable and start as null, so a missing section is a normal state for them. The other two, fieldResponses and otherAgencyResponse, are lateinit, which promises that somebody assigns them before the first read. Here that somebody is Gson, and Gson assigns a property only when its key occurs in the JSON. Nothing in the class enforces the promise.

When "fields" or "other_agency" is missing, Gson reports no error and returns an object whose lateinit property was never set. The failure comes at the first read, as an UninitializedPropertyAccessException that names a Kotlin property and not the missing JSON key. An explicit null in the JSON ends the same way, because Gson writes null into the field by reflection and lateinit uses null as its marker for "not initialized". RemunerationRepository requests this type as a Single, so the object probably looks like a successful result until someone converts it.

A concrete input makes the cost clear. Take a payload with three entries in "fields", two in "additional_fields" and no "other_agency". Today toDomain() flattens the five field responses and converts them, and then throws on reading otherAgencyResponse, so the five good entries are discarded. After the change the same five entries are converted in the same order, and the agency conversion receives an empty list.

The second input is a payload that holds only two "additional_fields" entries. Today the very first argument of listOf, fieldResponses, throws, although the line after it already replaces a missing additionalFieldsResponse with an empty list. After the change the flattened list holds exactly those two entries. The existing fallback for additional fields tells me which meaning the class already gives to an absent section, and I want the two strict lists to follow it.

I make both properties nullable with a null default, like their neighbours. The obvious alternative is to keep them non-null and initialise them with emptyList(). That covers a missing key, since Gson calls the no-argument constructor and leaves the default alone. It does not cover an explicit null, because Gson would overwrite the default with null behind the back of a non-null type, and the failure would return in a more confusing form. A nullable type describes both cases honestly, and the compiler then points to the reads that need attention.

Checking isInitialized before each read would also work, but it would put a second mechanism for absence next to the nullable one and leave the declarations claiming something the payload does not guarantee. In toDomain() I therefore call orEmpty() on the three lists that need a non-null receiver, including additionalFieldsResponse, so that one expression shows one rule. The developer, deals and mortgage lists still go to their extensions as they are, since those already accept null.

The agency conversion deserves a moment of care, because it will now see an empty list where it previously was not reached at all. A payload with an empty "other_agency" array already takes that path today, so an absent section simply gives the result that an empty one gives now. The extension probably just maps the entries, but that still has to be checked, as does the field conversion for the case where both field sections are missing.

The same strict reads affect equality and hashing. According to its comment, equals compares all six lists, and Kotlin's != handles null on either side, so the comparisons need no new code once the types are nullable. hashCode does not strictly need a change either, because Kotlin's hashCode() called directly on a null list gives 0, but I make that explicit on both lists. I use the form that the remaining lists already use, with 0 for null. For a response with no sections at all, the present code starts from 0 and throws at the fieldResponses step, while the new code folds zeros all the way and returns 0. For a response whose only section is an empty "fields" list, the list's own hash of 1 is multiplied by 31 four times, which gives 923521.

That leaves a small distinction worth stating in the comments. An absent list and an empty one are unequal as responses, although for the fields and agencies they convert to the same thing. I keep it that way because the nullable lists already behave so, and because the response object should reflect what was received. For lists that are present, the hash arithmetic and its order do not change, and neither does the order of conversion.

Tests should parse JSON through Gson and not build objects by hand, since the defect lies in what Gson leaves unset. They should cover "fields" missing, "other_agency" missing, both set to null explicitly, and an empty JSON object, each going through toDomain(), equals and hashCode. One case should pin that a missing "other_agency" converts to the same agency value as an empty array, and another that a full payload still puts the regular fields before the additional ones.

@@ -12,6 +12,11 @@
 import com.quararo.ticketsries.data.remuneration.tradedata.toDomain
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Remuneration payload as the server sends it. Gson leaves a property untouched when its key is
+ * missing and writes null when the value is null, so every list is nullable and null means that
+ * the section was absent.
+ */
 class RemunerationResponse {
     @SerializedName(value = "additional_fields")
     private var additionalFieldsResponse: List<RemunerationFieldsResponse>? = null
@@ -20,31 +25,34 @@
     private var developerResponse: List<DeveloperResponse>? = null
 
     @SerializedName(value = "fields")
-    private lateinit var fieldResponses: List<RemunerationFieldsResponse>
+    private var fieldResponses: List<RemunerationFieldsResponse>? = null
 
     @SerializedName(value = "mortgage")
     private var mortgageDataResponse: List<MortgageResponse>? = null
 
     @SerializedName(value = "other_agency")
-    private lateinit var otherAgencyResponse: List<OtherAgencyResponse>
+    private var otherAgencyResponse: List<OtherAgencyResponse>? = null
 
     @SerializedName(value = "deals")
     private var tradeDataResponse: List<TradeDataResponse>? = null
 
 
     /**
-     * The nullable developer, deals and mortgage lists are passed as they are, so those extensions
-     * take nullable receivers. Example: three fields and two additional fields flatten into five
-     * converted in that order, fields first; with additional_fields absent only the three remain.
+     * Absent fields, additional_fields and other_agency sections count as empty lists, so the
+     * sections that did arrive are still converted. The nullable developer, deals and mortgage
+     * lists are passed as they are, so those extensions take nullable receivers.
+     *
+     * Example: three fields and two additional fields flatten into five converted in that order,
+     * fields first; with additional_fields absent only the three remain, and with fields absent
+     * only the two additional ones.
      */
     fun toDomain(): Remuneration {
         return Remuneration(
-            remunerationFields = (listOf(
-                fieldResponses,
-                additionalFieldsResponse ?: emptyList()
-            ).flatten()
-                ).toDomain(),
-            agency = otherAgencyResponse.toDomain(),
+            remunerationFields = listOf(
+                fieldResponses.orEmpty(),
+                additionalFieldsResponse.orEmpty()
+            ).flatten().toDomain(),
+            agency = otherAgencyResponse.orEmpty().toDomain(),
             tradeData = tradeDataResponse.toDomain(),
             developer = developerResponse.toDomain(),
             mortgage = mortgageDataResponse.toDomain()
@@ -54,7 +62,8 @@
 
     /**
      * Checks all six lists with List equality, element by element; the order differs from the
-     * declaration but matches hashCode.
+     * declaration but matches hashCode. An absent list equals only another absent list, not an
+     * empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,13 +80,13 @@
     }
 
     /**
-     * Starts from developerResponse, 0 when null, and folds the other five with the 31 step in the
-     * same order as equals.
+     * Starts from developerResponse and folds the other five with the 31 step in the same order as
+     * equals. Each absent list contributes 0.
      */
     override fun hashCode(): Int {
         var result = developerResponse?.hashCode() ?: 0
-        result = 31 * result + fieldResponses.hashCode()
-        result = 31 * result + otherAgencyResponse.hashCode()
+        result = 31 * result + (fieldResponses?.hashCode() ?: 0)
+        result = 31 * result + (otherAgencyResponse?.hashCode() ?: 0)
         result = 31 * result + (tradeDataResponse?.hashCode() ?: 0)
         result = 31 * result + (mortgageDataResponse?.hashCode() ?: 0)
         result = 31 * result + (additionalFieldsResponse?.hashCode() ?: 0)
